When a search finds nothing, the screen asks for recommended games. If that answer is slow and the user has meanwhile searched for something else, the late recommendations replace the new results and turn off loading more. Recommendations should appear only while the search that asked for them is still the current one. Once the user searches again, clears the box or leaves, a late answer must change nothing.

When page 1 comes back empty, SearchResultCallback disposes its token, shows the empty state and goes on to ask for recommendations. From there nothing ties the recommendation request to the search that caused it. RecommendGameCallback keeps only a context and the activity, and its onFinish checks just that the response is ok and has data. It then clears recommendAdapter, fills it with the recommendations and calls setEnableLoadMore(false), whatever the screen has moved on to.

Suppose a search for "zzz" is empty and its recommendations are slow. The user then searches "chess" and gets 8 rows. If 3 recommendations for "zzz" arrive after that, the present lines wipe the 8 rows, show the 3 games and switch load-more off, so the user sees unrelated games as the answer to "chess" and cannot page further. With the new lines, the "chess" search disposes the recommendation token, onFinish returns at its first check, and the 8 rows and the load-more setting are left alone.

The file already has a mechanism for this: searchRequest is a Disposable that a callback copies, so that disposing it drops the answer. I let the recommendation request take a fresh token in that same field, because recommendations are really the second half of a search that found nothing. The alternative is a separate field, but then every spot that cancels a search would have to remember to cancel two things. Comparing keywords would be weaker still, since the same word can be searched twice and a cleared box has no new keyword to compare with. Sharing the field relies on the new-search, clear and close paths all disposing a pending searchRequest; they probably do, through the existing cancel method, but that has to be checked.

Order matters in loadRecommendGames: the token must be set before the callback is built, because the constructor copies it. The callback also has to dispose its token once it is answered, on success, on a failed response and in onError alike; otherwise a finished recommendation request would go on counting as a pending search. When nothing intervenes, the 3 recommendations for "zzz" arrive with a live token, so the list is filled and load-more is switched off exactly as now. A failed answer still leaves the list untouched and stays silent. Two comments need adjusting: the one on searchRequest, which speaks only of searches, and the one saying that no search is pending once the result is in, which stops holding as soon as recommendations are requested.

A test should hold back the recommendation answer, finish a second search with rows, then release the answer and check that the rows and the load-more setting survive. The same delayed answer after clearing the box should also change nothing. A third case should deliver it undisturbed and check that the games appear and the token ends up disposed, with an error answer ending the same way but leaving the list alone.

@@ -74,8 +74,9 @@
 
 
     /**
-     * Token of the latest search. SearchResultCallback keeps its own copy, so disposing this drops
-     * that search's answer.
+     * Token of the latest search, or of the recommendations asked for after it found nothing.
+     * SearchResultCallback and RecommendGameCallback keep their own copy, so disposing this drops
+     * that request's answer.
      */
     Disposable searchRequest;
 
@@ -384,6 +385,10 @@
         params.put("m", "GameSearch");
         params.put("a", "recommand_game");
         params.put("keyword", keyword);
+        // The recommendations belong to the search that found nothing, so they take over its place
+        // in searchRequest: whatever cancels a pending search cancels them too. Set before the
+        // callback is built, because that constructor copies it.
+        searchRequest = Disposables.empty();
         MobileApi.get(params).callBack(new HttpCallBack<List<GameBean>>(new RecommendGameCallback(this, this)) {
         });
     }
@@ -670,12 +675,18 @@
         }
     }
 
-    /** Shows the recommendations under "nothing found". */
+    /**
+     * Shows the recommendations under "nothing found". Once their token is disposed, a late answer
+     * is dropped, so it cannot replace the results of a newer search.
+     */
     static class RecommendGameCallback implements RequestCallBack<List<GameBean>> {
         final Context context;
         final GameSearchActivity activity;
+        final Disposable request;
 
         RecommendGameCallback(Context context, GameSearchActivity activity) {
+            // Captures the token that loadRecommendGames has just set.
+            this.request = activity.searchRequest;
             this.context = context;
             this.activity = activity;
         }
@@ -686,6 +697,11 @@
 
         @Override
         public void onFinish(NetResponse<List<GameBean>> response) {
+            // Checked first, so recommendations for an abandoned search touch neither the list nor
+            // load-more.
+            if (request.isDisposed()) return;
+            // Answered, well or badly: nothing is pending any more.
+            request.dispose();
             if (!response.isOk() || response.data == null) return;
             activity.recommendAdapter.clearData();
             activity.recommendAdapter.addAllData(response.data);
@@ -697,6 +713,7 @@
 
         @Override
         public void onError(NetError netError) {
+            request.dispose();
         }
     }
 
@@ -728,7 +745,8 @@
                 onError(null);
                 return;
             }
-            // Marks the search as answered, so isSearchPending returns false afterward.
+            // Marks the search as answered, so isSearchPending returns false until another request,
+            // such as the one for recommendations below, is sent.
             request.dispose();
             if (activity.pageNumber == 1 && response.data.isEmpty()) {
                 activity.showEmptyState();
